When the shop screen's second product list fails to load, retrying from the error message reloads the banners, menu and e-money products that have already arrived. Retrying should fetch only that second list. Retrying after an earlier failure should still run the whole load.

Today `getShopMenus` runs the whole load in one coroutine, under one failure handler. That handler's retry is always `getShopMenus(context)`, so it cannot tell which step failed. The second list starts only after the combined flow has completed, and by then the collector for index 0 has already received its data. If the second list then fails, the retry fetches and emits the index 0 data again before it reaches the list that is actually missing.

I want each step to own its retry. The second list therefore moves into a private function with its own `safeScopeFun` handler, whose retry calls only that function. `getShopMenus` calls it once the combined flow has completed, so the order of the two steps stays the same. A flag recording whether the first step is done would also work, but the handler would have to capture it and every retry would have to pass it on. With two handlers, the failing step selects the retry by itself. The second step does not need the `Context` either, so its retry no longer holds one.

Suppose index 0 is emitted and the second list fails once. At present a successful retry emits index 0 again and then index 1; with the change it emits index 1 only. If the banners fail instead, the retry still calls `getShopMenus(context)` and both steps run, because the second function is not called until the first collection ends normally.

`ShopFragment` calls `getShopMenus` with a context, and that signature does not change. Progress is still switched on and off around the second list. `safeScopeFun` is probably safe to call from inside a running coroutine, since it appears only to supply a scope with a handler, but that should be checked. A test should make the second list fail once, invoke the retry, and assert that the banners are requested once and the second list twice. Another should fail the banners and assert that the retry delivers both indexes.

@@ -1,7 +1,7 @@
 /*
- * Loads the shop screen in one coroutine: banners, a fixed three-entry menu and e-money products
+ * Loads the shop screen in two steps: banners, a fixed three-entry menu and e-money products
  * are combined and sent to ShopDataCollector with index 0, and then a second product list is sent
- * with index 1. Failures become an error message, and its retry runs the whole load again.
+ * with index 1. Failures become an error message, and its retry resumes at the step that failed.
  */
 package com.garnevio.cashtree.ui.main.shop
 
@@ -48,7 +48,7 @@
 
     fun getShopMenus(context: Context) {
         // The retry passed to the failure handler calls getShopMenus again with the same context,
-        // which repeats every step below.
+        // which repeats every step below. A failure in the second list has its own retry.
         safeScopeFun({ exception ->
             errorCodeMessage(exception.toFailureWithSessionHandler((resourceProvider as SessionPreferences).isFailedExpiredSession()) {
                 getShopMenus(context)
@@ -75,7 +75,21 @@
             }
 
             // This starts only after the combined flow completes, because collect suspends until
-            // then. Progress is switched on and off again around this second flow.
+            // then.
+            loadSecondProducts()
+        }
+    }
+
+    /**
+     * Loads the product list sent with index 1. Its retry repeats only this list, and progress is
+     * switched on and off again around it.
+     */
+    private fun loadSecondProducts() {
+        safeScopeFun({ exception ->
+            errorCodeMessage(exception.toFailureWithSessionHandler((resourceProvider as SessionPreferences).isFailedExpiredSession()) {
+                loadSecondProducts()
+            })
+        }).launch {
             repository.getListProductMelveRia().onStart { onProgress(true) }.onCompletion { onProgress(false) }.collect { balances ->
                 ShopDataCollector(this@ShopViewModel, 1).emit(balances)
             }
